The quick-pay to-do reference is always treated as stale after a fixed five-minute window that callers cannot change. Screens that want fresher to-do data, and tests that want staleness without waiting five minutes, have no way to adjust it. Callers should be able to read and change this window, and a window of zero or less should be rejected.

Right now `isQuickPayReferenceStale` subtracts `lastQuickPayReferenceCall` from the current time. It reports stale only when that difference is strictly greater than `expirationOfQPRefCall`. That field is a private static long fixed at 300000 ms, and nothing outside the class can read or change it. `recordLastQuickPayTodoReferenceCall` uses the same check, so the timestamp moves only after the window has passed. Everything about quick-pay freshness therefore depends on a value callers can neither see nor tune. A test that wants to see the reference go stale has to wait five real minutes, or fall back on `resetLastQuickPayReferenceCall`. That reset only covers the "force stale now" case, not "stale after N seconds".

I want a static getter and setter on `Session` for the window. The field is already static, and the existing comment says one window applies to every instance. Making the accessors static keeps that meaning instead of pretending the window is per session. A per-instance window would mean a new field, and every session built through `new Session()` or the two-argument constructor (login and the application's fallback both create sessions) would need it set. That spreads the change for no gain. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero window makes almost every check stale, so `recordLastQuickPayTodoReferenceCall` would move the timestamp on nearly every call. A negative window makes even a call recorded in the same millisecond count as stale. Neither is a sensible setting, and failing loudly is better than quietly disabling the freshness logic. The default stays 300000, so nobody who never calls the setter sees a difference.

Some worked values. Say the last call is at 1000 ms and the check is at 61001 ms, so the elapsed time is 60000. Today that is fresh, because 60000 > 300000 is false. After setting the window to 30000, the same check is stale, because 60000 > 30000. With the default left in place the result is unchanged. After `resetLastQuickPayReferenceCall` the elapsed time equals the current epoch milliseconds. That far exceeds any realistic window, so the forced-stale behaviour holds whatever the window is set to.

Edge cases. The strict greater-than stays as it is, so an elapsed time exactly equal to a custom window still counts as fresh. Because the value is static, changing it affects sessions that are already signed in. Tests that change it should read the old value with the getter first and restore it afterwards. Otherwise other tests inherit the shorter window. The field is not made volatile. Session state is probably only touched from the main thread, but that still has to be checked if background services start calling the setter.

Some comments become inaccurate and need updating. The file header says the check uses a five-minute window. The field comment should mention that the window can now be changed. The staleness example should say it assumes the default window. A test should pin down three things: a non-positive value is rejected and leaves the window unchanged, a custom window is returned by the getter, and after recording a call a tiny window makes the reference stale once that time has passed.

@@ -4,7 +4,8 @@
  * fetches a new profile through JPServiceRegistry. When the fetch succeeds it replaces the stored
  * profile and rebuilds the splash response from the profile's maintenance info, as the
  * two-argument constructor also does. Quick-pay to-do freshness is tracked by one timestamp:
- * isQuickPayReferenceStale compares it with a five-minute window,
+ * isQuickPayReferenceStale compares it with a window shared by all sessions, five minutes unless
+ * changed,
  * recordLastQuickPayTodoReferenceCall moves it only when it is stale, and
  * resetLastQuickPayReferenceCall forces the next check to report stale.
  */
@@ -66,7 +67,9 @@
     private UnreadMessageCountResponse unreadMessageCountResponse;
 
     /**
-     * Static, so one window applies to every Session instance.
+     * Static, so one window applies to every Session instance. It can be changed through
+     * setQuickPayReferenceExpiration; a change applies at once to every session, including ones
+     * already signed in.
      */
     private static long expirationOfQPRefCall = 300000; // 300000 == 5 minutes
 
@@ -244,9 +247,9 @@
     }
 
     /**
-     * Stale only when the elapsed time is strictly greater than the window. With the last call at
-     * 1000 ms, a check at 301000 ms gives 300000, which counts as fresh; a check at 301001 ms
-     * counts as stale.
+     * Stale only when the elapsed time is strictly greater than the window. With the default
+     * window and the last call at 1000 ms, a check at 301000 ms gives 300000, which counts as
+     * fresh; a check at 301001 ms counts as stale.
      */
     public boolean isQuickPayReferenceStale() {
         long currentTime = new Date().getTime();
@@ -255,6 +258,26 @@
         return timeSinceLastQpReference > expirationOfQPRefCall;
     }
 
+    /**
+     * Window in milliseconds after which the quick-pay reference counts as stale.
+     */
+    public static long getQuickPayReferenceExpiration() {
+        return expirationOfQPRefCall;
+    }
+
+    /**
+     * Changes the staleness window used by isQuickPayReferenceStale and
+     * recordLastQuickPayTodoReferenceCall for every session. A window of zero or less is rejected
+     * and the current window is kept.
+     */
+    public static void setQuickPayReferenceExpiration(long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Quick-pay reference expiration must be positive: " + expirationMillis);
+        }
+        expirationOfQPRefCall = expirationMillis;
+    }
+
     public TabletDrawerState getTabletDrawerState() {
         return tabletDrawerState;
     }
